Each message template tag gets its display name and its code from two separate arrays that must stay the same length and in the same order. The constructor checks an id only against the names. If a name is ever added without its code, building that tag fails with an index error, and so does building the whole tag list. If a code is added without its name, that tag silently never appears in the list. Tag names and codes should be kept together so they cannot fall out of step. The thirteen existing tags and their order stay as they are.

Today the class keeps two private static arrays, tagNameArray and tagCodeArray. Position id - 1 in each array belongs to the same tag. The constructor accepts an id when id > 0 && id < tagNameArray.length + 1. It then reads both tagNameArray[id - 1] and tagCodeArray[id - 1]. Only the name array's length is ever checked. The comment above the arrays says they must both hold thirteen entries. The comment inside the constructor says tagCodeArray must be at least as long. Neither rule is enforced anywhere. The code only works because someone is expected to remember both rules.

Right now both arrays hold thirteen entries, so nothing fails. But the code is fragile, and the fragility sits in the lines that decide which tags exist. Suppose a maintainer adds a fourteenth tag and forgets its code. The bound check then allows id 14 and tagCodeArray[13] throws ArrayIndexOutOfBoundsException from the constructor. getTagsList loops over every entry of tagNameArray and constructs a tag for each one, so it hits the same exception. The repository calls DBMessageTemplateTag.getTagsList() inside a Single. The whole tag list would therefore fail, not just the one new tag. The reverse mistake, a code without a name, throws nothing. The extra code can never be reached, because neither the bound check nor the loop in getTagsList ever reads past the name array's length. That tag would just be missing, with no error.

There is a smaller risk too. The two arrays can have the same length and still disagree. If two entries are swapped or inserted at different places, a name gets paired with another tag's code. A length check cannot catch that. The only real cure is to store each pair as a single unit.

So I want one table with one row per tag. Each row holds the display name and then the code. It will be a private static final String[][] named tagTable, with rows like {"Year", "@year"} in the current id order. Two small constants, NAME_COLUMN and CODE_COLUMN, say which column is which, so the constructor does not use bare 0 and 1. With this layout a name and its code sit side by side in the source. A missing half, or a row in the wrong place, is obvious when you read it. There is one length, so there is one bound to check.

The code hints at another option: keep the two arrays and tighten the bound to the smaller of the two lengths. That would stop the crash. But it does nothing about swapped entries. It also turns the name-without-code case into a tag that quietly disappears, which is already how the code-without-name case behaves. The comments would still have to explain a rule the structure does not enforce. A single table removes the rule completely, so I prefer it. Another option is a nested class or an enum per tag. That would mean a bigger reshaping of a class whose public surface is just the constructor, three getters, getTagsList and the Parcelable parts, and it would not make anything safer than the table does.

The constructor becomes: if id > 0 && id <= tagTable.length, fetch tagTable[id - 1] and set name and code from its two columns. Anything else leaves both fields null, as before. getName and getCode turn null into "", so their behaviour for an out-of-range id does not change. The existing examples still hold. Id 13 gives "Youtube Video Link" and "@link". Id 14 leaves both fields null, so getName() returns "". Id 0 and negative ids also still give empty results. The only change is that the upper bound is read from the single table, so it can no longer disagree with the array the code value comes from.

getTagsList currently runs a for-each over tagNameArray. It never uses the loop variable name and increments a separate counter to build ids. I will replace that with a plain index loop from 1 to tagTable.length and build a DBMessageTemplateTag for each id. This removes the unused variable and the hand-kept counter, and ties the list to the same table the constructor reads. I am keeping the TextUtils.isEmpty check on the name. With a single table every in-range id resolves to a row, so the check no longer guards against unresolved ids. It still drops any row whose name is the empty string, and I will rewrite its comment to say exactly that rather than claim something that cannot happen. For the current data the result is the same as today: thirteen tags, ids 1 to 13, in the same order, with the same names and codes. The interactor loops over this list, so it sees no difference.

The Parcelable side needs nothing. writeToParcel still writes id, name and code in that order, and the private Parcel constructor still reads them back in that order. The stored format is unchanged, and a tag parcelled by the current code reads back identically. The public constructor signature, getId, getName, getCode, getTagsList and CREATOR all keep their names and types, so the repository and interactor still compile and get what they get today.

Several comments have to change because they would become false. The file header says names and codes come from two parallel arrays. The doc comment above the arrays describes them as running in parallel with thirteen entries each. The constructor comment explains that only tagNameArray's length is checked. The getTagsList comment talks about array order and ids the constructor could not resolve. Each of these is rewritten to describe the single table. The worked example for ids 13 and 14 stays in the constructor comment because it is still accurate.

Edge cases: ids at or below zero, ids above the table length, and Integer.MAX_VALUE. With `id <= tagTable.length` and `id > 0`, the expression tagTable[id - 1] can never go out of bounds. A row with fewer than two entries would still throw. But that is a visibly malformed literal in a two-column table, unlike two long arrays drifting apart without anyone noticing. Making the table final also stops it from being replaced by accident inside the class.

A test should pin down several things. getTagsList returns exactly thirteen tags with ids 1 through 13. Every entry has a non-empty name and a non-empty code starting with "@". Id 1 maps to "Year" / "@year". Id 13 maps to "Youtube Video Link" / "@link". Ids 0 and 14 give "" from both getters. It is also worth asserting that every id in the list resolves without throwing, since that is exactly the failure the old layout allowed. A Parcel round trip of one tag should return the same id, name and code.

@@ -1,7 +1,8 @@
 /*
  * Defines the placeholder tags that message templates can contain. Each tag id maps to a display
- * name and a code such as "@year", taken from two parallel arrays at position id - 1. getTagsList
- * builds the full list in array order, and instances travel as Parcelables.
+ * name and a code such as "@year", both taken from the same row of a single table at position
+ * id - 1, so a name can never be paired with another tag's code. getTagsList builds the full list
+ * in table order, and instances travel as Parcelables.
  */
 package com.melrerix.data.database.model;
 
@@ -20,49 +21,37 @@
     private String code;
 
     /**
-     * This array and tagCodeArray run in parallel: the same index is the same tag, and both hold
-     * thirteen entries.
+     * One row per tag, in id order: row id - 1 holds the display name followed by the code. Keeping
+     * both values in the same row means a tag can never have a name without a code or the reverse.
      */
-    private static String[] tagNameArray = {
-            "Year",
-            "Make",
-            "Model",
-            "Agent's First Name",
-            "Agent's Last Name",
-            "Agent's Phone",
-            "Agent's City",
-            "Agent's State",
-            "Agent's Website",
-            "Dealer's Name",
-            "Customer's First Name",
-            "Customer's Last Name",
-            "Youtube Video Link"
+    private static final String[][] tagTable = {
+            {"Year", "@year"},
+            {"Make", "@make"},
+            {"Model", "@model"},
+            {"Agent's First Name", "@agentFirstName"},
+            {"Agent's Last Name", "@agentLastName"},
+            {"Agent's Phone", "@agentPhone"},
+            {"Agent's City", "@agentCity"},
+            {"Agent's State", "@agentState"},
+            {"Agent's Website", "@agentWebSite"},
+            {"Dealer's Name", "@dealerName"},
+            {"Customer's First Name", "@customerFirstName"},
+            {"Customer's Last Name", "@customerLastName"},
+            {"Youtube Video Link", "@link"}
     };
 
-    private static String[] tagCodeArray = {
-            "@year",
-            "@make",
-            "@model",
-            "@agentFirstName",
-            "@agentLastName",
-            "@agentPhone",
-            "@agentCity",
-            "@agentState",
-            "@agentWebSite",
-            "@dealerName",
-            "@customerFirstName",
-            "@customerLastName",
-            "@link"
-    };
+    private static final int NAME_COLUMN = 0;
+    private static final int CODE_COLUMN = 1;
 
     public DBMessageTemplateTag(int id) {
         this.id = id;
-        // Only tagNameArray's length is checked, so tagCodeArray must be at least as long. For
-        // example, id 13 gives "Youtube Video Link" and "@link", while id 14 leaves both fields
-        // null.
-        if (id > 0 && id < tagNameArray.length + 1) {
-            this.name = tagNameArray[id - 1];
-            this.code = tagCodeArray[id - 1];
+        // Ids from 1 to tagTable.length resolve to a row; anything else leaves name and code null.
+        // For example, id 13 gives "Youtube Video Link" and "@link", while id 14 leaves both
+        // fields null.
+        if (id > 0 && id <= tagTable.length) {
+            String[] row = tagTable[id - 1];
+            this.name = row[NAME_COLUMN];
+            this.code = row[CODE_COLUMN];
         }
 
     }
@@ -88,15 +77,14 @@
     }
 
     /**
-     * Produces ids 1 to 13 in array order. The empty-name check drops any id the constructor could
-     * not resolve.
+     * Produces ids 1 to 13 in table order, one per row of the tag table. The empty-name check drops
+     * any row whose name is empty.
      */
     public static ArrayList<DBMessageTemplateTag> getTagsList() {
         ArrayList<DBMessageTemplateTag> result = new ArrayList<>();
         DBMessageTemplateTag dbMessageTemplateTag;
-        int counter = 0;
-        for (String name : tagNameArray) {
-            dbMessageTemplateTag = new DBMessageTemplateTag(++counter);
+        for (int tagId = 1; tagId <= tagTable.length; tagId++) {
+            dbMessageTemplateTag = new DBMessageTemplateTag(tagId);
             if (!TextUtils.isEmpty(dbMessageTemplateTag.getName()))
                 result.add(dbMessageTemplateTag);
         }
